Creating a problem folder rejects short colour codes. Typing "f80" or "#F80" in the theme colour field makes the create action show the colour-format error. Only a full six-digit value such as "#FF8800" is accepted, although three-digit hex shorthand is the common way to write colours like this.

The create action should accept "#RGB" shorthand, with or without the leading "#" and in either case, and treat it as the matching six-digit colour. The folder should then be created with the expanded "#RRGGBB" value, so everything downstream still sees one format. Empty colours and malformed values should behave exactly as they do today.

The default branch of a() runs the submit-create-collection action of ProblemWorkspaceViewModel; WorkspaceScreenContent binds it with switchId 29. After the title check it trims themeColorHex into str and str2. A non-empty value gets a "#" prefix when it lacks one, is upper-cased with Locale.ROOT, and must then match "^#[0-9A-F]{6}$" or obj2 becomes null. If str is non-empty and obj2 is null, the draft receives the problem_folder_color_format error. Otherwise the request is launched through SuspendLambdaHost with obj2 as the normalized colour and str as the raw text.

Only the six-digit form passes. The shorthand "#RGB" is ordinary notation, and every such value maps to exactly one "#RRGGBB" value, where each digit is doubled. Refusing it is a gap in the input handling, not a deliberate rule. The downstream contract needs only one format in obj2, and expanding shorthand before the full-length check keeps that contract: the request still receives either null or a valid upper-case "#RRGGBB" string.

I considered widening the pattern to "^#([0-9A-F]{3}|[0-9A-F]{6})$". That would let "#F80" through to SuspendLambdaHost unexpanded, and whatever consumes the normalized colour would then have to cope with two shapes. Expanding first and keeping the six-digit check untouched is safer. The existing check stays the single gate that decides acceptance. I also want the expansion to run after upper-casing, so the shorthand test needs only uppercase hex digits, matching how the full pattern is written.

I am putting the expansion in a small private static helper at the end of the class rather than inline. The default branch is already deeply nested, and a few lines of digit doubling inline would bury the validation flow. The helper compiles its own "^#[0-9A-F]{3}$" pattern, the same way the branch compiles the six-digit one. It returns its input unchanged when that pattern does not match, so six-digit values, over-long values, non-hex text and a bare "#" all reach the existing check unchanged and are judged as before.

Some examples. "f80": str2 is "f80", the prefix step gives "#f80", upper-casing gives "#F80". Today that fails the six-digit pattern, obj2 becomes null, str is non-empty, and the colour-format error is written. With the helper, "#F80" becomes "#FF8800", matches, and the request starts with obj2 "#FF8800" and str "f80". "#ff8800" upper-cases to "#FF8800", is left alone by the helper, and passes as it does now. "#FF88" and "#GGG" match neither pattern and still produce the colour-format error. An empty field still skips validation and passes a null colour.

Three comments need to stay true. The note above the normalization now says shorthand is expanded, and its examples gain one shorthand case. The comment before the SuspendLambdaHost launch should make clear that a shorthand entry arrives there already expanded, while str is still the text as typed, because that difference is new. The class header summary mentions collection creation, so I am noting there that shorthand colours are accepted. The comment on the error branch, that an error is raised only when something was entered but failed the pattern, remains accurate.

Nothing else changes. The other switch branches, the constructors, the title check, the sign-in-required path and the isSubmitting guard are untouched, so every existing binding of ActionInvoker compiles and behaves as before. The retry loops that write errors into CaptureUiState keep their copy$default arguments. The error resource used for bad colours is the same one. Its text is probably phrased around the six-digit form, but it still describes a value that passes.

A test should drive switchId 29 with a signed-in session, a non-empty title and several colour inputs. It should check that "f80", "#f80" and "#F80" each start the request with "#FF8800". It should check that "#FF8800" still passes unchanged, that "#FF88", "#GGG" and "#" still write the colour-format error without starting a request, and that an empty colour still passes null. A direct check of the helper for a four-digit value confirms it returns the input untouched.

@@ -3,7 +3,8 @@
  * switchId, and a() casts that receiver to the type its branch expects, then runs one short
  * operation on it. The branches cover device and grade view models, text-selection menu actions,
  * gesture timing, sync-session steps, notification permission and privacy consent on MainActivity,
- * login flags, handoff refreshes and collection creation in the problem workspace. Several
+ * login flags, handoff refreshes and collection creation in the problem workspace, whose colour
+ * field accepts both "#RRGGBB" and the three-digit "#RGB" shorthand. Several
  * branches update a state holder with a read, copy and retry loop. Consent is kept through the
  * "accepted_version" preference key: case 19 writes 4, case 23 compares with 4, and case 17
  * removes the key.
@@ -480,13 +481,15 @@
                             }
                             String obj2;
                             if (str2.length() != 0) {
-                                // Normalize to an upper-case "#RRGGBB" value; anything else is rejected.
+                                // Normalize to an upper-case "#RRGGBB" value. A three-digit "#RGB"
+                                // shorthand is expanded first; anything else is rejected.
                                 obj2 = (!sl.q_2.O(str2, "#", false) ? "#".concat(str2) : str2).toUpperCase(Locale.ROOT);
                                 obj2.getClass();
-                                // For example, "#ff8800" upper-cases to "#FF8800" and matches,
-                                // while "#FF88" has four hex digits and fails, so obj2 becomes
-                                // null. Locale.ROOT keeps case mapping independent of the device
-                                // locale.
+                                obj2 = expandShortThemeColor(obj2);
+                                // For example, "#ff8800" upper-cases to "#FF8800" and matches, and
+                                // "f80" becomes "#F80" and then "#FF8800", while "#FF88" has four
+                                // hex digits and fails, so obj2 becomes null. Locale.ROOT keeps
+                                // case mapping independent of the device locale.
                                 Pattern compile = Pattern.compile("^#[0-9A-F]{6}$");
                                 compile.getClass();
                                 if (!compile.matcher(obj2).matches()) {
@@ -505,7 +508,9 @@
                             } else {
                                 // The create request runs asynchronously in chatFlowHolder.scope
                                 // through SuspendLambdaHost. It receives the title string, the
-                                // draft, the normalized colour or null, and the colour text str.
+                                // draft, the normalized six-digit colour or null (a shorthand
+                                // entry arrives already expanded), and the colour text str as
+                                // typed.
                                 vl.c0_2.A(chatFlowHolder.scope, null, null, new SuspendLambdaHost(chatFlowHolder, obj, createCollectionDraftUi, obj2, str, null, 28), 3);
                             }
                         }
@@ -530,4 +535,24 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.switchId = switchId;
     }
+
+    /**
+     * Expands an upper-case three-digit "#RGB" colour to "#RRGGBB" by doubling each digit, so
+     * "#F80" becomes "#FF8800". Any other value, including one that already has six digits, is
+     * returned unchanged for the caller's full-length check.
+     */
+    private static String expandShortThemeColor(String color) {
+        Pattern shortForm = Pattern.compile("^#[0-9A-F]{3}$");
+        shortForm.getClass();
+        if (!shortForm.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
